When a switch group is reachable and unlocked, its widget is refreshed in several visible steps. The group name, the status icon and the on/off buttons are each sent to the home screen separately, before the complete view follows. These early pieces land on whatever layout the widget still shows, so an inactive or loading widget can briefly mix old and new content. It can stay that way if recording the update timestamp fails. All of this content should appear together, in the layout chosen for the group, and a timestamp failure must not keep it off the screen.

For a reachable, unlocked group, the present code talks to `AppWidgetManager` several times during one refresh. `updateGroupName` ends with `partiallyUpdateAppWidget`, and so do `partiallyUpdateStatusIcon` and `bindOnOffButtons`. After those calls, the branch records a timestamp through `updateTimestamp` and only then sends the full `updateAppWidget`. A wide active widget therefore gets three partial updates and one full update, while a narrow active widget gets two partial updates and one full update.

The cause of the trouble is what a partial update means on Android. It merges the recorded actions into the views the widget already has, and it does not switch the layout. The `remoteViews` object here was built for a newly chosen layout, but that layout only takes effect with the full update at the end. Until then, every action is applied to the previous layout, which may be the inactive one, the unavailable one or the one showing a loading state. The steps are correct only when the old and the new layout happen to be the same.

Take a wide widget whose group was unreachable and has just come back. The widget still shows the inactive layout with offline icons. Under the present lines, the first partial update writes the group name and the normal summary into that inactive layout. The second one changes `status_icon` if the old layout has such a view, and the third sends the button styling and click intents. Only the fourth call brings in the active layout. With the new lines, the same `remoteViews` collects the name, the summary, the icon and the buttons, and the branch sends them once with `updateAppWidget`, so the widget goes from the old picture straight to the new one.

The second example is a failure. Suppose `updateTimestamp` throws for that same widget. Today the three partial updates have already been merged, but the full update after the timestamp never runs, so the widget is left with active content inside the inactive layout. If I only removed the partial updates and kept the order, the failure would be different but no better: the widget would get none of the new content, and a loading state could stay on screen. So the full update has to come first and the timestamp second. In the failing case, the finished view is then already on the widget when the exception leaves the branch.

I considered keeping the partial updates and sending a full update first, but that only adds another call, because the same `remoteViews` already holds everything the partial updates would carry. Comparing the displayed layout with the new one and using partial updates only when they match is also unattractive, since the presenter would have to remember what each widget shows. The file header says that only the coroutine scope is kept between calls, and I want that to remain true.

The simplest shape is to let the helpers record actions and nothing else, and to leave sending to one place. The locked branch already delegates to `showLockedView`, so I give the active branch a counterpart, `showActiveView`, which binds the icon and the buttons and then sends the full update. The timestamp call stays in the suspending function that calls it today, directly after `showActiveView`. That way I do not have to decide whether the new function must be suspending as well.

The helper names should follow their new role. `partiallyUpdateStatusIcon` would be a false name once it no longer updates anything, so it becomes `bindStatusIcon`, and `updateGroupName` becomes `bindGroupName`, in line with `bindOnOffButtons` and `bindToggleButtons`. The first two lose the parameters they needed only for sending. All three are private, so no other file is affected. `WidgetPresenter` goes through `updateAppWidget` and `updateToggleState`, and both keep their signatures.

One detail in the icon helper must survive: it sets `status_icon` to `View.VISIBLE`. A host can reuse already inflated views when the layout id does not change, so an icon hidden earlier could otherwise remain hidden even after a full update. The condition that limits the name and the summary to `widget_switch_group_wide` also stays, so narrow and inactive layouts still skip the summary lookups.

When nothing fails, the final picture should be the same as before, because the last call today is already a full update with the same accumulated actions. What changes is that the intermediate pictures disappear, and that the timestamp is recorded after the view has been sent instead of before. Anything that reads the timestamp probably does not care about that small shift.

A test should pin down the active branch with a mocked `AppWidgetManager`. For a wide layout, it should see no partial update from the name, icon and button helpers, and one full update that comes before `updateTimestamp`. A second case should let `updateTimestamp` throw and check that the full update was still sent. Whether the shared `WidgetPresenter` helpers send anything themselves still has to be checked before a test asserts a strict total number of calls.

@@ -2,10 +2,10 @@
  * Draws a home-screen widget for a switch group and keeps it up to date. On a background coroutine
  * it loads the group from the repository and picks a narrow or wide layout from the widget's
  * minimum width. The layout is active or inactive depending on whether the group is reachable and
- * locked. It then fills in the name, summary, icons and on/off buttons, and pushes the result
- * through AppWidgetManager. A missing group gets an "unavailable" layout, and an unreachable group
- * gets offline icons. The only state kept between calls is the shared coroutine scope, and every
- * update builds a fresh RemoteViews.
+ * locked. It then fills in the name, summary, icons and on/off buttons, and pushes the finished
+ * views through AppWidgetManager in one full update. A missing group gets an "unavailable" layout,
+ * and an unreachable group gets offline icons. The only state kept between calls is the shared
+ * coroutine scope, and every update builds a fresh RemoteViews.
  */
 package de.zalriza.android.smarthome.appwidget.presenters
 
@@ -298,29 +298,40 @@
             // Name and summary are filled in only for the wide active layout. Narrow or inactive
             // layouts skip formatGroupSummary and its repository lookups.
             if (remoteViews.layoutId == AppWidgetIds.widget_switch_group_wide) {
-                updateGroupName(group, context, remoteViews, appWidget)
+                bindGroupName(context, remoteViews, group)
             }
             if (groupIsLocked == true) {
                 showLockedView(context, remoteViews, appWidget.id, group)
             } else {
-                partiallyUpdateStatusIcon(context, remoteViews, appWidget, group)
-                bindOnOffButtons(context, remoteViews, group, appWidget)
+                showActiveView(context, remoteViews, appWidget, group)
+                // Recorded only after the push, so a failure here cannot keep the finished views
+                // off the screen.
                 RepositoryProvider.systemRepository.updateTimestamp(appWidget.id)
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidget.id, remoteViews)
             }
         }
     }
 
     /**
-     * A partial update merges these actions into the widget's current views without replacing the
-     * layout. Setting the icon VISIBLE re-shows it in case an earlier update had hidden it.
-     */
-    private fun partiallyUpdateStatusIcon(
+     * Used only for a reachable, unlocked group. Everything is bound before the single full update
+     * at the end. A partial update in between would merge into the layout the widget still shows,
+     * which may be an inactive, unavailable or loading one.
+     */
+    private fun showActiveView(
         context: Context,
         remoteViews: RemoteViews,
         appWidget: Widget,
         group: Group
     ) {
+        bindStatusIcon(remoteViews, group)
+        bindOnOffButtons(context, remoteViews, group, appWidget)
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidget.id, remoteViews)
+    }
+
+    /**
+     * Only records the actions on remoteViews, and the caller pushes them. Setting the icon VISIBLE
+     * re-shows it in case an earlier update had hidden it.
+     */
+    private fun bindStatusIcon(remoteViews: RemoteViews, group: Group) {
         if (!isAllUnitsOn(group)) {
             remoteViews.setImageViewResource(ViewIds.status_icon, Drawables.ic_warning)
         } else {
@@ -328,9 +339,12 @@
             remoteViews.setImageViewResource(ViewIds.status_icon, statusDrawable)
         }
         remoteViews.setViewVisibility(ViewIds.status_icon, View.VISIBLE)
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidget.id, remoteViews)
-    }
-
+    }
+
+    /**
+     * Styles the buttons and attaches their click intents. Like bindStatusIcon, it leaves the push
+     * to the caller.
+     */
     private fun bindOnOffButtons(
         context: Context, remoteViews: RemoteViews, group: Group, appWidget: Widget
     ) {
@@ -350,17 +364,17 @@
             styler.applySecondaryStyle(context, remoteViews, ViewIds.button_on)
         }
         bindToggleButtons(context, remoteViews, appWidget)
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidget.id, remoteViews)
-    }
-
-    private fun updateGroupName(
-        group: Group, context: Context, remoteViews: RemoteViews, appWidget: Widget
-    ) {
+    }
+
+    /**
+     * Fills in the name and summary without pushing them, so they appear together with the rest of
+     * the layout.
+     */
+    private fun bindGroupName(context: Context, remoteViews: RemoteViews, group: Group) {
         val groupName = group.label
         val summary = formatGroupSummary(context, group)
         remoteViews.setTextViewText(ViewIds.group_name, groupName)
         remoteViews.setTextViewText(ViewIds.group_summary, summary)
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidget.id, remoteViews)
     }
 
     // ---------------------------------------------------------------------------------------------
